When RecordSpeedDialog receives more speeds than speedBox has cells, the extra speeds can never be shown or picked. If the current speed is one of them, no cell is checked, and tapping another speed crashes the dialog. The last visible cell also loses its rounded corners.

The dialog should open with the current speed in view and checked. Every speed in a longer list should be reachable by tapping through the existing cells, and the outer visible cells should stay rounded. Lists that fit, the default labels and the selection callback must behave as they do now.

The dialog treats the index of a cell and the index of a label as the same number. In initView, cell i gets the text speeds[i] and is checked when i equals selectedPosition, and in initListener a tap on cell i calls select(i). That is correct as long as speeds has no more entries than speedBox has children. Nothing enforces that limit, and the comment in initView says that labels past the cell count are never shown.

The longer case can plausibly happen. RecordActivity passes cloneInfo?.conf?.speed_obj straight into the dialog, so the length of the list is decided by configuration and not by this layout. The four default labels suggest that speedBox probably has four cells, and I use four in the examples below. The layout still has to be checked for the real number, but the code should read it from childCount anyway.

Take the labels 0.5X, 0.75X, 1X, 1.25X, 1.5X and 2X with currentSpeed "2X" and four cells. Today selectedPosition becomes 5, the cells show the first four labels, and none of them is checked. If the user then taps 1X, select(2) runs and first fetches binding.speedBox.getChildAt(5) to reset the old cell. That call returns null, and casting null to the non-null type ViewAnimator throws. So the user sees no current speed and then hits a crash on the first tap.

There is a cosmetic effect with the same cause. Corners are applied when i is 0 or speeds.lastIndex. With six labels lastIndex is 5, which the loop over four cells never reaches, so the last visible cell keeps whatever shape the layout gives it. The condition should ask for the last cell that carries a label, which is the smaller of the two counts minus one.

The smallest repair would clamp selectedPosition to the cell range. I reject it because the dialog would then check a speed that is not the current one, and the remaining speeds would still be out of reach. Adding cells at runtime is the other obvious route, but each cell is a ViewAnimator with two styled children that come from the layout, and rebuilding that styling in code would duplicate it. A scrolling container would mean changing the layout as well, which is more than this need justifies.

I prefer to let the existing cells show a window onto the labels. One new integer, windowStart, holds the index of the label in the first cell, so cell i stands for label windowStart + i. The selection stays an index into speeds, which means that the callback line needs no change: it still looks up both the name and the value by position. Only the translation between cells and labels is new, and it is needed in just two places, when cells are filled and when one is tapped.

The window has to move by itself, because there is no spare control for paging. The rule is that the selected label should have a neighbour visible on each side whenever such a neighbour exists. Tapping an outer cell therefore brings the next speed into view, and repeated taps reach both ends of the list. Tapping an inner cell leaves the window where it is, so labels do not jump around without need. I considered centring the window on every selection, but that would shift the labels even when the next choices are already visible.

With the same six labels and "2X" as the current speed, the window starts at 0 and position 5 lies beyond its inner range. The target start is 5 - 4 + 1 + 1, which is 3, and it is limited to 2 because six labels minus four cells leave a largest start of 2. The cells show 1X, 1.25X, 1.5X and 2X, with the last one checked. Tapping 1X selects position 2 and moves the start to 1, so the cells show 0.75X, 1X, 1.25X and 1.5X, with 1X checked in the second cell. The callback receives "1X" and the value of that same entry.

For a list that fits, speeds.size minus the number of labelled cells is 0, so windowStart is always limited to 0 and every cell keeps its own label. With the default labels, currentSpeed "1.5X" still checks index 2, and an unknown speed still falls back to "1X" at index 1. A tap on the selected cell still returns before anything changes, and the callback still runs after the cells have been updated.

A margin of one neighbour on each side needs at least three cells. With one or two cells, the rule would ask for more room than there is and could push the selected label out of view. I therefore use a margin of 0 in that case, which at least keeps the selected label visible. Labels beyond such a tiny window would remain out of reach, but a speed picker with fewer than three cells is not a realistic layout here.

Filling the cells has to be repeatable now, so it moves out of the styling loop in initView into its own function, which select also calls. A ViewAnimator may run its in and out animations each time displayedChild is assigned, even when the child is the same. I therefore assign it only when it differs, so that a selection without a window move still swaps just the old and the new cell. Corners and visibility depend only on the cell index, so they can stay in initView and be set once. The click handler must read windowStart at the moment of the tap, which the lambda does because windowStart is a property.

A test should open the dialog with more labels than cells and the last label as the current speed, and check that this label is visible and checked. It should then tap the first cell until position 0 is selected, checking after each tap that the callback gets the name and value of the label that was tapped. A second case should pin the four default labels: no label moves after any tap, and the reported value stays null.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of speed options. Each cell in speedBox is a ViewAnimator whose child 0 is
  * the idle label and child 1 is the checked label. Labels come from the speedObjs names, or from
- * four defaults when that list is null or empty. initView fills and styles the cells. initListener
- * wires clicks on the labeled cells. select swaps the displayed children and reports the new
- * choice. selectedPosition is the one piece of state shared between initView and select.
+ * four defaults when that list is null or empty. initView styles the cells, and bindCells fills
+ * them. initListener wires clicks on the labeled cells. When there are more labels than cells, the
+ * cells show a window of the labels, and select moves it so that every label can be reached. select
+ * then reports the new choice. selectedPosition and windowStart are the shared state.
  */
 package gpt.edu.vellavio.cn.dialog
 
@@ -22,6 +23,7 @@
  * 录音倍速选择弹窗
  * 标题"速度"，右侧关闭按钮，未传入倍速列表时默认 0.5X/1X/1.5X/2X
  * 选中项 checked 样式，点击切换
+ * 倍速数量超过格子数时只显示其中一段，点击首尾格子时窗口随之移动
  */
 class RecordSpeedDialog(
     context: Context,
@@ -41,6 +43,16 @@
     /** 优先当前倍速，其次 1X，都不存在时选第一个 */
     private var selectedPosition = (speeds.indexOf(currentSpeed).takeIf { it >= 0 } ?: speeds.indexOf("1X"))
         .takeIf { it >= 0 } ?: 0
+
+    /**
+     * Index in speeds of the label shown by the first cell. Cell i shows label windowStart + i.
+     * It stays 0 when every label has its own cell.
+     */
+    private var windowStart = 0
+
+    /** Number of cells that carry a label. */
+    private val visibleCount: Int
+        get() = minOf(binding.speedBox.childCount, speeds.size)
 
     companion object {
         fun show(
@@ -65,17 +77,13 @@
         val reverseLayout = LocaleHelper.isUyghur()
         for (i in 0 until binding.speedBox.childCount) {
             val av = binding.speedBox.getChildAt(i) as ViewAnimator
-            // Cells past the label count are hidden. Labels past the cell count are never shown.
+            // Cells past the label count are hidden. Labels past the cell count are reached by
+            // moving the window.
             if (i < speeds.size) {
                 av.visibility = View.VISIBLE
-                (av.getChildAt(0) as TextView).text = speeds[i]  // idle
-                (av.getChildAt(1) as TextView).text = speeds[i]  // checked
-                // With the default labels, currentSpeed "1.5X" checks index 2, and an unknown
-                // speed falls back to "1X" at index 1.
-                av.displayedChild = if (i == selectedPosition) 1 else 0
 
                 // 只有首尾需要圆角
-                if (i == 0 || i == speeds.lastIndex) {
+                if (i == 0 || i == visibleCount - 1) {
                     // When reverseLayout is false, the first cell gets right-side corners and the
                     // last cell gets left-side corners; when it is true, the sides swap. With a
                     // single label, the i == 0 case decides.
@@ -95,25 +103,56 @@
                 av.visibility = View.GONE
             }
         }
+        // The window is placed first, so the preselected speed is in view when the dialog opens.
+        moveWindowToSelected()
+        bindCells()
     }
 
     override fun initListener() {
         binding.ivClose.setOnClickListener { dismiss() }
-        // minOf limits click handlers to cells that have a label, so a hidden cell can never be
-        // selected.
-        for (i in 0 until minOf(binding.speedBox.childCount, speeds.size)) {
-            binding.speedBox.getChildAt(i).setOnClickListener { select(i) }
+        // visibleCount limits click handlers to cells that have a label, so a hidden cell can
+        // never be selected. windowStart is read at the time of the click.
+        for (i in 0 until visibleCount) {
+            binding.speedBox.getChildAt(i).setOnClickListener { select(windowStart + i) }
+        }
+    }
+
+    /**
+     * Moves the window only as far as needed to show the selected label with one neighbour on each
+     * side, where such a neighbour exists. With fewer than three cells there is no room for both
+     * neighbours, so only the selected label is kept in view.
+     */
+    private fun moveWindowToSelected() {
+        val count = visibleCount
+        val margin = if (count > 2) 1 else 0
+        val target = when {
+            selectedPosition < windowStart + margin -> selectedPosition - margin
+            selectedPosition > windowStart + count - 1 - margin ->
+                selectedPosition - count + 1 + margin
+            else -> windowStart
+        }
+        windowStart = target.coerceIn(0, speeds.size - count)
+    }
+
+    /** Fills the labeled cells from the current window and checks the selected one. */
+    private fun bindCells() {
+        for (i in 0 until visibleCount) {
+            val av = binding.speedBox.getChildAt(i) as ViewAnimator
+            val position = windowStart + i
+            (av.getChildAt(0) as TextView).text = speeds[position]  // idle
+            (av.getChildAt(1) as TextView).text = speeds[position]  // checked
+            // Assigning the same child again could replay the ViewAnimator animations.
+            val child = if (position == selectedPosition) 1 else 0
+            if (av.displayedChild != child) av.displayedChild = child
         }
     }
 
     private fun select(position: Int) {
         // Tapping the cell that is already selected fires no callback.
         if (position == selectedPosition) return
-        // The old cell is reset while selectedPosition still points to it.
-        val old = binding.speedBox.getChildAt(selectedPosition) as ViewAnimator
-        old.displayedChild = 0
         selectedPosition = position
-        (binding.speedBox.getChildAt(position) as ViewAnimator).displayedChild = 1
+        moveWindowToSelected()
+        bindCells()
         // The value is null when speedObjs is null or empty, because the default labels have no
         // SpeedObj. The dialog stays open after a selection.
         onSelected?.invoke(speeds[position], speedObjs?.getOrNull(position)?.value)
